Tapping an email or phone link on a page in this screen ends on the web view's error page, because the web view cannot open such addresses. These links should open the user's mail or phone app and leave the current page in place; ordinary web links should keep working as now.

The WebViewClient installed in onCreate reacts to page loading and, as far as these lines go, has no say in which links the WebView follows. Without such an override, the WebView tries to load every tapped link itself. That is right for web addresses, but it has no loader for mailto or tel, so those taps end in an unknown-scheme error page. Help and legal pages probably carry contact links of this kind, so the gap matters on this screen.

The natural place for the decision is shouldOverrideUrlLoading in the same client, since it is asked before the WebView navigates. I use the overload that takes a String, because older Android versions call only that one and the default implementation of the newer one delegates to it. Handing every unfamiliar scheme to the system would be broader than the need, so I accept only the two contact schemes. For tel I choose ACTION_DIAL, which fills in the number without placing the call and needs no permission; for mailto I choose ACTION_SENDTO, which targets mail apps.

Take a link to mailto:help@example.com. Today the WebView tries to load it and fails; with the override, a mail app opens, the method returns true and the current page stays. A link to https://example.com/faq reaches the else branch and returns false, so the WebView loads it as it does now. Scheme matching in Uri is case-sensitive, so I call normalizeScheme first, and TEL:123 is treated like tel:123.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user remains on a readable page, although nothing tells them why the tap did nothing. A test should pin down the action and data of the intent for both schemes, the false result for an https link, and the true result when no app can handle the intent.

@@ -8,8 +8,11 @@
  */
 package buzz.binge.mobile.screenX.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -59,6 +62,23 @@
         // JavaScript is on for every page loaded here, including the customer's rabbit-hole link.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Mail and phone links open in their own apps. Every other link stays in the WebView.
+            // This overload is used because older Android versions call only this one.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the current page simply stays open.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
             }
